The screen's result handling talks to its Handler in bare numbers. The response listener sends message 1 and the exception listener sends message 2. The handler relies on a missing break so that case 1 falls into case 2's dialog dismissal, and a comment has to explain the trick. The handler is also built with the deprecated no-argument Handler constructor, which picks its looper silently. The result handling should say plainly which outcome each message means and what each one does, with no fall-through and no deprecated constructor. What the user sees should not change.

Today a request ends in one of two ways. The response listener always finishes with handler.sendEmptyMessage(1), whether parsing succeeded or not. The exception listener finishes with handler.sendEmptyMessage(2). The handler's switch has a case 1 that calls setSeriesAdapter() and has no break, so control drops into case 2. There the progress dialog is dismissed when it is non-null. The meaning of 1 and 2 lives only in comments, and the shared dismissal depends on a deliberate fall-through. Fall-through is easy to break by accident: a later edit that adds a break to case 1, or puts a new case between the two, would leave the dialog open after every successful load.

My fix is to give the two message codes names as private static final int fields next to TAG: MSG_SERIES_LOADED and MSG_REQUEST_FAILED. I keep their values at 1 and 2, so the header comment that describes message 1 and message 2 stays accurate. Both listeners send the named constants. The switch matches on the names, and each case ends with its own break.

To avoid copying the null-checked dismissal into both cases, I move it into a small private method, dismissProgressDialog(), which keeps the existing null check and its comment. The anonymous Handler subclass can call a private method of the enclosing activity directly, so nothing needs widening. I considered merging the two cases under a shared label with an if on msg.what. That just moves the branching around, and it hides the simple rule that a loaded result rebuilds the adapter and then closes the dialog, while a failed request only closes the dialog.

The second idiom is the no-argument new Handler(). It is deprecated because it binds to whatever looper the constructing thread has, which makes the thread choice implicit. Here the field is initialised while the activity object is constructed, and the framework does that on the main thread, so the implicit looper is the main looper. Writing new Handler(Looper.getMainLooper()) therefore keeps the same thread and says so explicitly. This needs an import of android.os.Looper next to the existing android.os.Message import.

The behaviour should not change, and two examples show this. First, suppose the server answers with success "1" and a SeriesData array of two valid entries. The list is replaced with those two entries. Today message 1 arrives, the adapter is rebuilt with two rows, execution falls into case 2, and the dialog is dismissed if it exists. Afterwards MSG_SERIES_LOADED, still 1, arrives, the adapter is rebuilt with the same two rows, and dismissProgressDialog() runs before the break. Second, suppose the request throws. The exception text is ignored. Today message 2 only dismisses the dialog. Afterwards MSG_REQUEST_FAILED, still 2, calls only dismissProgressDialog(), and the list keeps its previous contents. A non-"1" success value, or a JSON exception, still shows the toast and still sends the loaded message, so the adapter is rebuilt from the unchanged list as before.

There are a few edge cases. An unknown msg.what was ignored before and is still ignored, because the switch has no default. The parse-failure path still sends the loaded message, and the comment above that send remains true. The comment in the exception listener mentioned "Message 2" by number, so I reword it to name the constant and keep the same claim that the list is left as it was. The old comment inside the switch that explained the fall-through no longer applies. I replace it with short comments on each case that describe what that case does.

Callers are unaffected. Other code in the program only refers to AllIndiaTestSeriesActivity.class, for navigation and in a test class list, and the new constants and helper are private. No request parameter, URL, preference key or JSON key changes. A useful test would drive the handler directly. Sending MSG_SERIES_LOADED should set an adapter on the list view and dismiss a showing dialog. Sending MSG_REQUEST_FAILED should dismiss the dialog and leave the adapter unchanged. Sending either message while progressDialog is null should not throw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,11 @@
 
     Context context = this;
     public static final String TAG = "AllIndiaTestSeriesActivity";
+
+    // Handler message sent after every response, whether or not it parsed.
+    private static final int MSG_SERIES_LOADED = 1;
+    // Handler message sent when the request itself fails.
+    private static final int MSG_REQUEST_FAILED = 2;
     Toolbar toolbar;
     TextView txtToolbar;
     ListView listViewAllIndiatests;
@@ -214,41 +220,49 @@
             }
             // This is sent on every outcome, including failures, so the adapter is rebuilt with
             // whatever the list holds. After a failure that is its previous contents.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SERIES_LOADED);
         }
     };
 
     IhttpExceptionListener ihttpExceptionListener = new IhttpExceptionListener() {
         @Override
         public void handleException(String exception) {
-            // The exception text is ignored. Message 2 only dismisses the progress dialog and
-            // leaves the list as it was.
-            handler.sendEmptyMessage(2);
+            // The exception text is ignored. MSG_REQUEST_FAILED only dismisses the progress
+            // dialog and leaves the list as it was.
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     };
 
     /* Handle Message */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Case 1 has no break, so after the adapter is rebuilt, execution falls into case
-                // 2 and the progress dialog is dismissed as well.
-                case 1:
+                // A finished response rebuilds the adapter and then closes the progress dialog.
+                case MSG_SERIES_LOADED:
                     setSeriesAdapter();
-                case 2:
-                    // The null check matters because the progress dialog is dismissed only when
-                    // one exists.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
+                // A failed request only closes the progress dialog and leaves the list as it was.
+                case MSG_REQUEST_FAILED:
+                    dismissProgressDialog();
+                    break;
 
             }
         }
     };
+
+    /*
+        Dismiss progress dialog
+     */
+    private void dismissProgressDialog() {
+        // The null check matters because the progress dialog is dismissed only when one exists.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     /*
         Set Widget
